The seven balance operations silently switch to a different result once the requested amount passes an internal limit, and the returned number does not show which path was taken. With balance 100, buildgeneratorJiBankOperation gives -275 for an amount of 360, which is within the limit, and -275 again for 600, which is over it. Callers should be able to ask each of the seven operations what its limit is for a given balance, and whether a given amount stays within it, without copying its constant. Every result the operations return today must stay the same.

All seven balance operations follow the same pattern. Each adds its own constant to the balance to get a limit, then compares sub with that limit. If sub is at or below the limit, the intermediate result is what remains of the limit. If sub is above it, the result is the balance shifted by another constant, and sub plays no further part. The comments on the methods also describe a fixed adjustment applied to whichever value was chosen.

The trouble is that the comparison is the most interesting thing these methods work out, and it is discarded. A caller gets an int and nothing else. The two branches produce overlapping ranges, so the number cannot be read backwards to find out which branch produced it.

buildgeneratorJiBankOperation shows this plainly. With balance 100 the limit is 534. An amount of 360 is within it, so the intermediate result is 534 - 360 = 174, and the 449 deduction given in its comment makes that -275. An amount of 600 is over the limit, so the intermediate result is 100 + 74, which is also 174, and the answer is again -275. One request was deducted and the other was not, yet the answers are identical.

This is not a quirk of one set of constants. In forwarderdeclarationOgBankOperation with balance 0, the limit is 173. An amount of 126 leaves 47, and the over-limit branch also starts from 47, so 126 and 500 both end at 197 once 150 is added. In each operation there is one amount that collides in this way whenever the balance is high enough for that amount to fit.

A caller who needs the distinction today has to write balance + 434 and the <= comparison again at the call site. That copies a private constant, and it has to be the right one out of seven. If the constant ever moves, the copy goes stale and nothing fails to compile. The knowledge belongs beside the operation that uses it.

I want two small queries for each operation. One takes a balance and returns the limit; the other takes a balance and an amount and says whether the amount is within that limit. The limit alone would nearly do, but then each caller would have to know that the boundary is inclusive, and writing < for <= is an easy slip. The yes or no answer alone would hide the largest amount that can still be deducted, which is the natural thing to want after hearing no. So I provide both.

I considered signalling the over-limit case through the operation itself, with an exception or a reserved return value. Either would change what existing calls get, and no int is free to reserve, because both branches can yield ordinary positive and negative numbers. Returning a small result object has the same compatibility problem and is heavier than anything this class does now. Separate queries leave the signatures and the answers alone.

I also considered a single shared method that takes the constant as a parameter. It would be shorter, but the caller would have to supply the 434 or the 932, which is exactly the knowledge I want to keep out of call sites. One pair per operation fits how this class is laid out, where members of a family share a shape and differ in their constants. The names follow the operation: buildgeneratorJiBankLimit and buildgeneratorJiBankWithinLimit, and likewise for the other six.

The operations should use the queries themselves. If I only put the queries alongside, every constant would exist twice in the class, and the answer could drift from the behaviour it describes. So each operation takes its limit from the limit query and makes its branch decision through the within-limit query. The local limit variable stays, because the first branch still subtracts sub from it. The sum is worked out twice per call, which is one extra int addition and not worth complicating the code to avoid.

The arithmetic is untouched. For balance 100 and sub 50, the first operation now computes 534 inline, finds 50 <= 534, and ends at 35. Afterwards buildgeneratorJiBankLimit(100) returns the same 534, the within-limit query returns true, and the result is still 35. For sub 600 the query returns false, the other branch runs, and the result stays -275. What is new is that the caller can ask about 360 and 600 first and hear true for one and false for the other.

The boundary needs care. The present test is sub <= limit, so an amount equal to the limit counts as within it. For balance 100 in the first operation, 534 must answer true and 535 false. I state such a pair in the comment of each within-limit query, so the inclusive edge is written down where a caller will look.

Overflow is the other edge. With a balance close to Integer.MAX_VALUE, adding 434 wraps to a large negative number, and even a zero amount is then treated as over the limit. That is what happens today, and the query has to report it faithfully, not correct it, because its purpose is to say what the operation will do. Using the same int addition gives that for free. Switching to long or to saturating arithmetic would change existing results, so I leave the wrap in place and mention it in the first limit comment.

The class comment says that members of a family share one shape. With two queries next to each balance operation that is no longer the whole picture, so it needs a sentence about them. The examples in the existing method comments stay correct, since neither the limits nor the results move. The new methods are public like the operations beside them. They hold no state, so the promise that there is no required call order still stands.

A test should pin three things for each of the seven operations: the limit for one balance, the within-limit answer at the limit and one above it, and unchanged operation results on both sides. The colliding pairs make the best cases, 360 against 600 for balance 100 in the first operation and 126 against 500 for balance 0 in forwarderdeclarationOgBankOperation, because there the results are equal and only the query differs. One case with balance Integer.MAX_VALUE and sub 0 would fix the wrapping behaviour. Checking every operation matters more than checking one deeply, since the likeliest mistake here is a constant paired with the wrong name.

@@ -3,7 +3,8 @@
  * its arguments, so there is no shared state and no required call order. The methods fall into
  * repeated families: op-code arithmetic, balance adjustment, shifted maximum, vowel tally,
  * divisibility test, board scan, step counting and star-pattern text. Members of a family share
- * one shape and differ only in their constants.
+ * one shape and differ only in their constants. Each balance adjustment also has two queries, one
+ * for its limit and one for whether an amount stays within that limit.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -46,13 +47,29 @@
     }
 
     /**
+     * Largest sub that buildgeneratorJiBankOperation still deducts. Balance 100 gives 534. The sum
+     * wraps on int overflow, just as the operation itself does.
+     */
+    public int buildgeneratorJiBankLimit(int balance) {
+        return balance + 434;
+    }
+
+    /**
+     * For balance 100, sub 534 is true and sub 535 is false. The operation gives -275 for sub 360
+     * and for sub 600 alike, and this check tells them apart.
+     */
+    public boolean buildgeneratorJiBankWithinLimit(int balance, int sub) {
+        return sub <= buildgeneratorJiBankLimit(balance);
+    }
+
+    /**
      * For balance 100 and sub 50, limit is 534 and the result is 534 - 50 - 449 = 35. For sub 600,
      * sub exceeds the limit, so the result is 174 - 449 = -275.
      */
     public int buildgeneratorJiBankOperation(int balance, int sub) {
-        int limit = balance + 434;
+        int limit = buildgeneratorJiBankLimit(balance);
         int result;
-        if (sub <= limit) {
+        if (buildgeneratorJiBankWithinLimit(balance, sub)) {
             result = limit - sub;
         } else {
             result = balance + 74;
@@ -175,13 +192,28 @@
     }
 
     /**
+     * Largest sub that directionorderFtBankOperation still deducts. Balance 100 gives 1032.
+     */
+    public int directionorderFtBankLimit(int balance) {
+        return balance + 932;
+    }
+
+    /**
+     * For balance 100, sub 1032 is true and sub 1033 is false. The operation gives -423 for sub
+     * 599 and for sub 1033 alike.
+     */
+    public boolean directionorderFtBankWithinLimit(int balance, int sub) {
+        return sub <= directionorderFtBankLimit(balance);
+    }
+
+    /**
      * For balance 100 and sub 50, limit is 1032, giving 982 - 856 = 126. Over the limit, the
      * result is balance + 333 - 856.
      */
     public int directionorderFtBankOperation(int balance, int sub) {
-        int limit = balance + 932;
+        int limit = directionorderFtBankLimit(balance);
         int result;
-        if (sub <= limit) {
+        if (directionorderFtBankWithinLimit(balance, sub)) {
             result = limit - sub;
         } else {
             result = balance + 333;
@@ -282,13 +314,28 @@
     }
 
     /**
+     * Largest sub that forwarderdeclarationOgBankOperation still deducts. Balance 0 gives 173.
+     */
+    public int forwarderdeclarationOgBankLimit(int balance) {
+        return balance + 173;
+    }
+
+    /**
+     * For balance 0, sub 173 is true and sub 174 is false. The operation gives 197 for sub 126 and
+     * for sub 500 alike.
+     */
+    public boolean forwarderdeclarationOgBankWithinLimit(int balance, int sub) {
+        return sub <= forwarderdeclarationOgBankLimit(balance);
+    }
+
+    /**
      * Adds rather than subtracts at the end. For balance 0 and sub 500, sub exceeds limit 173, so
      * the result is 47 + 150 = 197.
      */
     public int forwarderdeclarationOgBankOperation(int balance, int sub) {
-        int limit = balance + 173;
+        int limit = forwarderdeclarationOgBankLimit(balance);
         int result;
-        if (sub <= limit) {
+        if (forwarderdeclarationOgBankWithinLimit(balance, sub)) {
             result = limit - sub;
         } else {
             result = balance + 47;
@@ -413,12 +460,26 @@
     }
 
     /**
+     * Largest sub that interfaceaentityKgBankOperation still deducts. Balance 10 gives 966.
+     */
+    public int interfaceaentityKgBankLimit(int balance) {
+        return balance + 956;
+    }
+
+    /**
+     * For balance 10, sub 966 is true and sub 967 is false.
+     */
+    public boolean interfaceaentityKgBankWithinLimit(int balance, int sub) {
+        return sub <= interfaceaentityKgBankLimit(balance);
+    }
+
+    /**
      * For balance 10 and sub 20, limit is 966, giving 946 + 6 = 952.
      */
     public int interfaceaentityKgBankOperation(int balance, int sub) {
-        int limit = balance + 956;
+        int limit = interfaceaentityKgBankLimit(balance);
         int result;
-        if (sub <= limit) {
+        if (interfaceaentityKgBankWithinLimit(balance, sub)) {
             result = limit - sub;
         } else {
             result = balance + 104;
@@ -488,13 +549,27 @@
     }
 
     /**
+     * Largest sub that posecurityFvBankOperation still deducts. Balance 50 gives 640.
+     */
+    public int posecurityFvBankLimit(int balance) {
+        return balance + 590;
+    }
+
+    /**
+     * For balance 50, sub 640 is true and sub 641 is false.
+     */
+    public boolean posecurityFvBankWithinLimit(int balance, int sub) {
+        return sub <= posecurityFvBankLimit(balance);
+    }
+
+    /**
      * The over-limit branch subtracts. For balance 50 and sub 1000, limit 640 is exceeded, so the
      * result is -61 + 91 = 30.
      */
     public int posecurityFvBankOperation(int balance, int sub) {
-        int limit = balance + 590;
+        int limit = posecurityFvBankLimit(balance);
         int result;
-        if (sub <= limit) {
+        if (posecurityFvBankWithinLimit(balance, sub)) {
             result = limit - sub;
         } else {
             result = balance - 111;
@@ -562,12 +637,27 @@
     }
 
     /**
+     * Largest sub that retrieverreportGuBankOperation still deducts. Balance 0 gives 534.
+     */
+    public int retrieverreportGuBankLimit(int balance) {
+        return balance + 534;
+    }
+
+    /**
+     * For balance 0, sub 534 is true and sub 535 is false. The operation gives 883 for sub 86 and
+     * for sub 535 alike.
+     */
+    public boolean retrieverreportGuBankWithinLimit(int balance, int sub) {
+        return sub <= retrieverreportGuBankLimit(balance);
+    }
+
+    /**
      * For balance 0 and sub 0, limit 534 applies, giving 969.
      */
     public int retrieverreportGuBankOperation(int balance, int sub) {
-        int limit = balance + 534;
+        int limit = retrieverreportGuBankLimit(balance);
         int result;
-        if (sub <= limit) {
+        if (retrieverreportGuBankWithinLimit(balance, sub)) {
             result = limit - sub;
         } else {
             result = balance + 448;
@@ -618,13 +708,27 @@
     }
 
     /**
+     * Largest sub that statichelpercontrollerGiBankOperation still deducts. Balance 0 gives 627.
+     */
+    public int statichelpercontrollerGiBankLimit(int balance) {
+        return balance + 627;
+    }
+
+    /**
+     * For balance 0, sub 627 is true and sub 628 is false.
+     */
+    public boolean statichelpercontrollerGiBankWithinLimit(int balance, int sub) {
+        return sub <= statichelpercontrollerGiBankLimit(balance);
+    }
+
+    /**
      * The over-limit branch subtracts. For balance 0 and sub 700, limit 627 is exceeded, so the
      * result is -276 + 492 = 216.
      */
     public int statichelpercontrollerGiBankOperation(int balance, int sub) {
-        int limit = balance + 627;
+        int limit = statichelpercontrollerGiBankLimit(balance);
         int result;
-        if (sub <= limit) {
+        if (statichelpercontrollerGiBankWithinLimit(balance, sub)) {
             result = limit - sub;
         } else {
             result = balance - 276;
